The band study offers its factor from 0.0001 to 0.9999 in steps of 0.001, with a default of 0.0005. Stepping up from the minimum never lands on that default, nor on the maximum, so anyone stepping through or sweeping the factor skips the study's own standard setting.

Make both reachable with a step of 0.0001, accepting that a full sweep has about ten times as many values. Defaults, limits, names and parameter order stay as they are, and so does the period. A declaration with a non-positive step, a default outside its limits, or an unreachable default or maximum should fail when the study description is built.

The two parameters are declared in buildInputParameters, each as one long constructor call holding the index, the study code, the name, the default and a range of three numbers. I read those three numbers as minimum, maximum and step, which is the only reading that makes sense of 1, 100, 1 for the period. For the factor the call says default 0.0005 and range 0.0001, 0.9999, 0.001. Taken together these four values do not fit each other, and nothing in the declaration points that out.

Starting at 0.0001 and adding 0.001 each time gives 0.0001, 0.0011, 0.0021 and so on. The default of 0.0005 falls between the first two values. The upper end has the same flaw: the last value not above the limit is 0.9991, because the distance from 0.0001 to 0.9999 is 0.9998, which is not a whole number of 0.001 steps. A sweep over the factor therefore tries 1000 values, and neither the default nor the stated maximum is among them. The period has no such trouble, since 25 and 100 both lie on a step of 1 from 1.

There are three ways to bring the factor into line: move the default, move the minimum, or change the step. Moving the default to 0.0011 would more than double the standard factor and change the bands of everyone who relies on it. Raising the minimum to 0.0005 would put 0.0001 out of range, a value that is allowed now. A finer step touches neither the default nor the limits, so I take that one.

A step of 0.0001 is the natural choice. The default is then four steps above the minimum, and the maximum is 9998 steps above it. Every value on the present grid is a multiple of 0.0001, so it also stays on the new grid, and a factor that somebody picked by stepping before can still be picked. The price is the sweep size: 9999 factor values where there are 1000 now, and with all 100 periods 999,900 combinations where there are 100,000. That is a real cost for an exhaustive search, and it belongs in the request so that nobody is surprised by it.

Changing one literal would cure today's case but leave the cause alone. The mismatch is easy to miss because four bare numbers sit at the end of a long line, and their relation has to be worked out by hand. I therefore want the default, minimum, maximum and step of each parameter as named constants beside the parameter names, and a check that runs while the parameter property is being created. The constants are private, because no other class needs them; AdbSettings, for instance, asks the shared instance for parameter values by the name constants, and those stay as they are.

The check has to be exact, and that rules out plain double arithmetic. Values such as 0.0001 and 0.0005 have no exact binary form, so a remainder taken on doubles can come out as a tiny leftover, or as almost a whole step, even when the decimal numbers fit. A tolerance would work but adds another number to justify. BigDecimal.valueOf goes through the decimal text of the double, so it sees the figures as they are written in the source. With the present factor numbers, 0.0005 minus 0.0001 leaves a remainder of 0.0004 against 0.001, and the check would reject them. With a step of 0.0001 the remainder is zero for the default and for the maximum.

Four things can be wrong with a declaration, and I treat them in a fixed order. A step that is zero or negative comes first, since a zero step would otherwise end in an arithmetic error from the remainder and say nothing about which parameter is at fault. Next comes a default outside its limits. Then come the default and the maximum being off the step. Each case throws an IllegalArgumentException naming the parameter and the study, much like the messages AdbSettings already uses for missing values.

The timing of a failure deserves a thought. The shared instance is created when SingletonHolder is initialized, so a bad declaration surfaces at the first getInstance call, wrapped by the JVM in an ExceptionInInitializerError. That is harsh, but the numbers are constants in the source, so it can only happen after someone changes them wrongly, and any test that obtains the instance will hit it at once. The holder's comment should say so. With the numbers I am settling on, nothing is thrown.

The integer and double cases need separate small factory methods, because IntegerRange and DoubleRange are distinct types and I do not want to assume a common parent. Each one runs the shared check on decimal copies of its arguments and then makes the same constructor call as now, with the same types in the same positions. The index still comes from the list size, so period stays parameter 0 and factor stays parameter 1. The conversions only serve the check; the property itself receives the original int and double values.

A test should fetch the shared instance and confirm that it builds, that the defaults are still 25 and 0.0005, and that the factor's range now carries 0.0001 as its step. Walking that range and looking for 0.0005 and 0.9999 would be the most direct proof, using a small tolerance, because the range class may well add doubles repeatedly and collect rounding error. How it steps still has to be checked. Whether anything saved depends on the old step also needs a look, though a stored factor is probably just the value itself and so is not affected.

@@ -3,7 +3,8 @@
  * defaults and ranges, high and low input series taken from the chart study's outputs, and upper
  * and lower output lines. A single shared instance is built lazily through the holder class. Adb
  * and AdbSettings read that instance and look up parameters and series by the name constants
- * declared here.
+ * declared here. Each parameter's default and maximum must be reachable by stepping up from its
+ * minimum, which is checked while the instance is being built.
  */
 package com.veldefen.atas.framework.markets.studies.adb;
 
@@ -11,6 +12,7 @@
 import com.veldefen.atas.framework.markets.properties.DrawType;
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,18 @@
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String INPUT_PARAMETER_FACTOR = "factor";
 
+	/** PERIOD DEFAULT AND RANGE **/
+	private static final int PERIOD_DEFAULT = 25;
+	private static final int PERIOD_MIN = 1;
+	private static final int PERIOD_MAX = 100;
+	private static final int PERIOD_STEP = 1;
+
+	/** FACTOR DEFAULT AND RANGE: a coarser step than this one would skip the default **/
+	private static final double FACTOR_DEFAULT = 0.0005;
+	private static final double FACTOR_MIN = 0.0001;
+	private static final double FACTOR_MAX = 0.9999;
+	private static final double FACTOR_STEP = 0.0001;
+
 	/** INPUT SERIES **/
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
@@ -41,7 +55,8 @@
 
 	/**
 	 * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
-	 * on the first getInstance call.
+	 * on the first getInstance call. A parameter declaration that fails its range check therefore
+	 * surfaces on that call as well.
 	 */
 	public static class SingletonHolder {
 		private static final AdbProperty INSTANCE = new AdbProperty(null);
@@ -51,10 +66,9 @@
 
 	private static final List<StudyParameterProperty> buildInputParameters(){
 		final List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(2);
-		// Indices come from the list size, so period is parameter 0 with default 25 and factor is
-		// parameter 1 with default 0.0005.
-		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 25, new IntegerRange(1,100,1)));
-		properties.add(new StudyParameterProperty(properties.size(), STUDY_CODE, INPUT_PARAMETER_FACTOR, 0.0005, new DoubleRange(0.0001, 0.9999, 0.001)));
+		// Indices come from the list size, so period is parameter 0 and factor is parameter 1.
+		properties.add(integerParameter(properties.size(), INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, PERIOD_MIN, PERIOD_MAX, PERIOD_STEP));
+		properties.add(doubleParameter(properties.size(), INPUT_PARAMETER_FACTOR, FACTOR_DEFAULT, FACTOR_MIN, FACTOR_MAX, FACTOR_STEP));
 		return properties;
 	}
 
@@ -75,6 +89,39 @@
 		return properties;
 	}
 
+	private static final StudyParameterProperty integerParameter(final int index, final String name, final int defaultValue, final int min, final int max, final int step){
+		checkRange(name, BigDecimal.valueOf(defaultValue), BigDecimal.valueOf(min), BigDecimal.valueOf(max), BigDecimal.valueOf(step));
+		return new StudyParameterProperty(index, STUDY_CODE, name, defaultValue, new IntegerRange(min, max, step));
+	}
+
+	private static final StudyParameterProperty doubleParameter(final int index, final String name, final double defaultValue, final double min, final double max, final double step){
+		// valueOf keeps the decimal figures as written, so the check is free of binary rounding.
+		checkRange(name, BigDecimal.valueOf(defaultValue), BigDecimal.valueOf(min), BigDecimal.valueOf(max), BigDecimal.valueOf(step));
+		return new StudyParameterProperty(index, STUDY_CODE, name, defaultValue, new DoubleRange(min, max, step));
+	}
+
+	/**
+	 * Rejects a declaration whose default or maximum cannot be reached from the minimum in whole steps.
+	 */
+	private static final void checkRange(final String name, final BigDecimal defaultValue, final BigDecimal min, final BigDecimal max, final BigDecimal step){
+		if(step.signum() <= 0){
+			throw new IllegalArgumentException("Step: "+step+" of parameter: "+name+" is not positive for study: "+STUDY_CODE);
+		}
+		if(defaultValue.compareTo(min) < 0 || defaultValue.compareTo(max) > 0){
+			throw new IllegalArgumentException("Default: "+defaultValue+" of parameter: "+name+" is out of range for study: "+STUDY_CODE);
+		}
+		if(!isOnStep(defaultValue, min, step)){
+			throw new IllegalArgumentException("Default: "+defaultValue+" of parameter: "+name+" is not on a step for study: "+STUDY_CODE);
+		}
+		if(!isOnStep(max, min, step)){
+			throw new IllegalArgumentException("Maximum: "+max+" of parameter: "+name+" is not on a step for study: "+STUDY_CODE);
+		}
+	}
+
+	private static final boolean isOnStep(final BigDecimal value, final BigDecimal min, final BigDecimal step){
+		return value.subtract(min).remainder(step).signum() == 0;
+	}
+
 	public static final AdbProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
